Simplify how the sheet's column grid is built and read. Today each row is copied into the columns by three separate loops with their own bounds, the same iterator-and-cast code is written twice, and the POI sheet stays in a field although it is only needed while the grid is built. The column range lookup and the text export also carry more index bookkeeping than they need. This makes the padding rules hard to check. Please make the code shorter and clearer, with the same grid, ranges and exported data for callers as now.

The class builds its grid once, in the constructor, through setColumns. That method asks getMaxNumColumns for the widest row, creates an array of XlsColumn objects, walks the sheet's rows and finally copies the array into the columns list. The result is sound. The trouble is how much a reader has to hold in mind to see that it is sound.

The centre of it is the row handling. For each row there is one loop for positions before the first defined cell, one for positions from the first to the last cell, and one for positions after that up to ncol. The rule that matters is that every column gets exactly one cell per row, and it is stated nowhere in code. It only follows from the three ranges meeting without overlap, and from the third one starting at Math.max(0, row.getLastCellNum()) so that an empty row does not start at -1.

I want that rule to be the shape of the loop. If I run j from 0 to ncol once per row and add one cell each time, the equal length of the columns is obvious. What remains is a question about a single position: does it lie inside the row's cell bounds or not? That fits in a small createCell method taking the row and j, which returns an empty XlsCell outside the bounds and a wrapper around row.getCell(j) inside them.

A shorter version is tempting: always wrap row.getCell(j), for every j, and drop the bounds altogether. The present comment says the wrapper treats a null cell as empty, so it would probably work. But it would change which constructor makes the padding cells, and I would have to check in XlsCell that the two kinds of empty cell agree on everything. Keeping the bounds means each position is created by the same constructor as today, so the refactoring does not depend on that.

Take a sheet whose widest row gives ncol 5, and a row with cells at positions 1 and 3 only. POI reports 1 as the first cell and 4 as the bound after the last. The present loops pad position 0, wrap positions 1, 2 and 3 with a null cell at 2, then pad position 4. In the new loop, 0 is below 1 and gets an empty cell, 1 to 3 are wrapped with the same null at 2, and 4 is not below 4 and gets an empty cell. The five cells come out the same and in the same order.

The other case worth following is a row without cells, where both bounds are -1. Today the first two loops do nothing and the third runs from 0 to 4, padding all five columns. In createCell, any j from 0 upward is already greater than or equal to -1, so the second half of the condition holds and every position becomes an empty cell. The Math.max guard for that loop is then unnecessary, though I want a comment to say why the empty row works, since it is easy to miss.

Both passes over the sheet also spell out an Iterator, a while loop and a cast to HSSFRow. The sheet can be used directly in a for-each loop over Row, which removes the explicit iterators and the Iterator import. Finding the widest row needs only getLastCellNum, which the Row interface offers, so no cast is needed there. The cast stays in the building pass, because the cell wrapper probably expects the HSSF cell type that HSSFRow returns from getCell.

I considered folding the two passes into one by widening the columns whenever a longer row turns up. That would force me to backfill every new column with empty cells for the rows already read, which brings back the kind of padding arithmetic I am trying to get rid of. Knowing the width first is the simpler design, so both passes stay.

Then there is the sheet field. The constructor stores it, and setColumns and getMaxNumColumns read it while the grid is being built. The comment in the constructor already says that later additions to the POI sheet never appear in the columns, so holding on to the sheet suggests a live link that does not exist. Passing the sheet as an argument to static helpers makes the dependency plain. It also lets columns be final and assigned directly in the constructor, instead of being filled in by a method called for its side effect.

The ranged getColumns has a smaller version of the same problem. After its guard it computes n as j1-j0+1 and copies element by element with j0+j. A copy of subList(j0, j1+1) says the same thing. For j0 = 1 and j1 = 3 the present code computes n as 3 and collects columns 1, 2 and 3, and subList(1, 4) covers exactly those. I wrap it in a new ArrayList on purpose, because a bare subList is a view, and a caller who changed the returned list would then change the grid. The guard already rejects reversed, negative and too large bounds, so subList never receives a bad range.

In getData the loop body mixes deciding whether a column is exported with turning its cells into text. The variable n is read once for the size check and later reassigned to colCells.size() without being used again. I keep the decision in getData and move the conversion into its own helper for one column. Two comments currently describe the same skip condition, and one that covers both the column without cells and the empty first cell is enough.

The export results have to stay put, including the odd parts. A column whose first cell is empty is still left out, even if it has text further down, and a null value still becomes an empty string so that an exported column keeps one entry per cell. With values "a", null and "b" in a column, both the present and the new code give "a", "" and "b". The order of the columns does not change either, since the loop still walks the columns list from the start.

For callers nothing needs to change. XlsWorkbook creates the object with a sheet, the sheet's name and its index, and that constructor keeps its signature. The helpers I touch are all private, and the public methods keep their names and return types. getColumns without arguments is not part of this, and making the field final does not alter the list's own mutability.

A test should build a small HSSF sheet with a wide row, a row that starts late and has a gap, and a created row with no cells at all. It should check that every column has the same size as the number of created rows, that wrapped values land at their own positions, and that the padding is empty. It should also check that getColumns(1, 3) returns three columns in a list independent of the grid, and that getData drops a column with an empty first cell while keeping "" for later gaps.

@@ -8,7 +8,6 @@
 package jedt.lib.xls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jedt.iLib.xls.IXlsCell;
@@ -24,10 +23,8 @@
  */
 public class XlsSheet implements IXlsSheet {
 
-	/** org.apache.poi.hssf sheet object */
-	private HSSFSheet sheet;
 	/** list of columns */
-	private List<IXlsColumn> columns;
+	private final List<IXlsColumn> columns;
 	/** id of the sheet */
 	private String id = "";
 	/** index of the sheet */
@@ -41,12 +38,11 @@
 	 * @param index - index of the sheet
 	 */
 	public XlsSheet(HSSFSheet sheet, String id, int index) {
-		this.sheet = sheet;
 		this.id = id;
 		this.index = index;
 		// The grid is built only here, so cells added to the POI sheet later never appear in the
 		// columns.
-		this.setColumns();
+		this.columns = createColumns(sheet);
 	}
 
 	@Override
@@ -75,12 +71,8 @@
 		if (j1 < j0 || j0 < 0 || j1 >= this.columns.size())
 			return new ArrayList<>();
 		
-		int n = j1-j0+1;
-		List<IXlsColumn> subcols = new ArrayList<IXlsColumn>();
-		for (int j = 0; j < n; j++) 
-			subcols.add(this.columns.get(j0+j));
-		
-		return subcols;
+		// copied, because subList is only a view of the grid
+		return new ArrayList<>(this.columns.subList(j0, j1+1));
 	}
 
 	@Override
@@ -123,80 +115,73 @@
 		List<List<String>> dataList = new ArrayList<>();
 		for (IXlsColumn column:this.columns) {
 			
-			// skip columns without cells or with an empty first cell
-			int n = column.getSize();
-			// A column whose first row has no cell is dropped entirely, so positions in the
-			// exported data may not match the sheet's column indices.
-			if (n == 0 || column.getCell(0).isEmpty())
+			// A column without cells or with an empty first cell is dropped entirely, so positions
+			// in the exported data may not match the sheet's column indices.
+			if (column.getSize() == 0 || column.getCell(0).isEmpty())
 				continue;
 			
-			List<IXlsCell> colCells = column.getCells();
-			n = colCells.size();
-
-			List<String> colData = new ArrayList<>();
-			for (IXlsCell cell:colCells) {
-				String value = cell.getValue();
-				// Missing cells become "", so each exported column keeps one entry per row.
-				colData.add(value == null?"":value);
-			}
-			
-			dataList.add(colData);
-				
+			dataList.add(getColumnData(column));
 		}
 		
 		return dataList;
 	}
 	
-	private void setColumns() {
-		int ncol = getMaxNumColumns();
-		IXlsColumn[] cols = new IXlsColumn[ncol];
+	/**
+	 * Returns the text of all cells of one column, in row order.
+	 */
+	private static List<String> getColumnData(IXlsColumn column) {
 		
-		// initialize columns
+		List<String> colData = new ArrayList<>();
+		for (IXlsCell cell:column.getCells()) {
+			String value = cell.getValue();
+			// Missing cells become "", so each exported column keeps one entry per row.
+			colData.add(value == null?"":value);
+		}
+		
+		return colData;
+	}
+	
+	/**
+	 * Creates as many columns as the widest row needs and gives each of them one cell per row.
+	 */
+	private static List<IXlsColumn> createColumns(HSSFSheet sheet) {
+		
+		int ncol = getMaxNumColumns(sheet);
+		List<IXlsColumn> cols = new ArrayList<>();
 		for (int j = 0; j < ncol; j++)
-			cols[j] = new XlsColumn();
+			cols.add(new XlsColumn());
 		
-		// add cells
-	    Iterator<Row> rowIter = sheet.iterator();
-	    while (rowIter.hasNext()) {
-
-	    	HSSFRow row = (HSSFRow) rowIter.next();
-
-	        // Pads the cells before the row's first defined cell with empty wrappers; for a row
-	        // with no cells POI reports -1 for both bounds, so this loop and the next add nothing.
-	        for (int j = 0; j < row.getFirstCellNum(); j++)
-	        	cols[j].addCell(new XlsCell());
-	        
-	        for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
-	        	// row.getCell(j) may be null for a gap inside the row, and the wrapper treats that
-	        	// as empty.
-	        	cols[j].addCell(new XlsCell(row.getCell(j)));
-	        }
-	        
-	        // Math.max guards against the -1 an empty row reports, so that row is padded with ncol
-	        // empty cells up to the widest row's length.
-	        for (int j = Math.max(0, row.getLastCellNum()); j < ncol; j++)
-	        	cols[j].addCell(new XlsCell());
-	    	
-	    }
-	    
-	    // add columns to the list
-	    this.columns = new ArrayList<>();
-	    for (int j = 0; j < ncol; j++)
-	    	this.columns.add(cols[j]);
+		for (Row row:sheet) {
+			for (int j = 0; j < ncol; j++)
+				cols.get(j).addCell(createCell((HSSFRow) row, j));
+		}
+		
+		return cols;
+	}
+	
+	/**
+	 * Wraps the cell at position j of the row, or gives an empty cell outside the row's bounds.
+	 */
+	private static XlsCell createCell(HSSFRow row, int j) {
+		
+		// For a row with no cells POI reports -1 for both bounds, so every position is outside.
+		if (j < row.getFirstCellNum() || j >= row.getLastCellNum())
+			return new XlsCell();
+		
+		// row.getCell(j) may be null for a gap inside the row, and the wrapper treats that as
+		// empty.
+		return new XlsCell(row.getCell(j));
 	}
 
 	/**
 	 * getLastCellNum is one past the last cell index, so it equals the number of columns needed;
 	 * for example, a row with cells in columns 0..4 gives 5.
 	 */
-	private int getMaxNumColumns() {
+	private static int getMaxNumColumns(HSSFSheet sheet) {
 		
 		int ncol = 0;
-	    Iterator<Row> rowIter = sheet.iterator();
-	    while (rowIter.hasNext()) {
-	    	HSSFRow row = (HSSFRow) rowIter.next();
-	        ncol = Math.max(ncol, row.getLastCellNum());
-	    }
+		for (Row row:sheet)
+			ncol = Math.max(ncol, row.getLastCellNum());
 	    
 	    return ncol;
 	}
